On the search filters screen, districts and metro stations are lost whenever the regions are touched. Confirming the region select without changing anything wipes them. So does adding a second region and taking it off again, or removing a region chip by mistake and picking the region again. The user then has to choose every district and station anew.

Districts and metro should stay when the set of chosen regions stays the same, and should come back when the user returns to regions chosen earlier on this screen. Regions that are new to the screen should still start with neither.

Districts and metro stations only make sense within the chosen regions, so the view model ties them to the regions in two places. A result from the region select is mapped to an edit that sets `regions`, empties `districts` and replaces `metro` with a new `SearchFilters.Metro()`. Tapping a region chip reaches `removeRegion`, which filters the region out and does the same clearing. Both are right that old districts must not survive under a different region. Neither asks whether the regions have really changed.

The clearing is unconditional, and that is the cause of the problem. The region select opens with the regions chosen now, so a user can look at it and confirm it as it stands. The result then carries the same regions, and the edit still empties everything that depends on them. Nothing in the present lines compares the new regions with the old ones.

The second half of the need is going back. A user who tries a second region and drops it again ends up with the regions they started from. The districts and stations chosen for them were discarded at the first step, and no part of this code keeps them. An equality check on the regions would fix the unchanged pick, but it would do nothing for this round trip.

I therefore want the view model to remember, for each set of regions, the filters as they stood when that set was last left. On every region change it first stores the current filters under the ids of the current regions. Then it looks up the ids that the change leads to, and takes `districts` and `metro` from what it finds, or the empty defaults if it finds nothing. The unchanged pick needs no branch of its own, because the entry just stored is the one that gets looked up.

The key is a set of ids and not a single id. The filters hold a list of regions, and two regions together are a different selection from either of them alone. A set also ignores order, so a select that returns the same two regions the other way round still counts as the same choice. The new `regions` list is always taken as the select delivers it; only the dependent parts are looked up.

Take regions with id "1", a district "d1" and a station "m1", and suppose the region select returns region "1" again. Under the present lines the result is region "1", no districts and an empty `Metro`. Under the new lines the current filters are stored under the set holding "1", the lookup for that same set finds them, and the result keeps "d1" and "m1".

Now start from the same filters, add region "2" and then tap its chip. Today both steps clear, so the user is back at region "1" with nothing chosen in it. With the memory, the first step stores the filters under "1" and finds nothing for "1" and "2" together, so that selection starts empty just as it does now. The second step looks up "1" again and brings back "d1" and "m1".

The stored entry has to be overwritten every time a selection is left, not only the first time. If the user returns to region "1", removes "d1" on purpose and goes away again, the next return must show region "1" without "d1". Storing at the moment of leaving gives exactly that, and it means that district and metro edits need no bookkeeping of their own. They change the current filters, and the next region change picks up whatever is there.

Removing the only region leads to the empty set of ids. Normally nothing has been chosen under no region at all, so districts and metro are cleared, which matches what `removeRegion` does now. The removed region's choices stay in the memory, so picking it again after a mistaken tap restores them.

Threading decides the shape of `onFirstAttach`. At present each picker result is mapped to an edit function, and `observeOn` with the main scheduler comes after that mapping. If the memory were written inside the mapping, it could happen on whatever thread the picker emits on, while chip taps probably arrive on the main thread. The region pick therefore has to read the current filters and touch the map after the switch to the main scheduler, and a list of ready-made edit functions leaves no place for that.

For that reason I turn the list into one subscription per picker, each going through a small helper that observes on the main scheduler, handles the value and disposes on clear. Position, districts, metro, industries, employer and discard words keep the same edits and the same order of subscription. I could leave the list as it is and treat regions as the only exception beside it. That would mean two subscription styles in one method for no gain, and with a single helper the rule about the main scheduler stands in one place.

Inside the region change I look up the remembered filters before calling `feature.change`, and not within the function passed to it. That function then depends only on its receiver and on values already fixed. I do not have to assume anything about which thread the feature runs it on, or how many times. It also remains a single change per region pick, so the vacancies are not recounted once for the region and again for the restored districts.

The map holds whole `SearchFilters` values although only `districts` and `metro` are read back. Copying just those two into a separate holder would be narrower, but the snapshot already carries both with their types, and it is an immutable-style value that the code only ever copies. What matters is that a return to earlier regions must not bring back an old salary or employer, and taking two named fields ensures that. The memory belongs to the view model, so a newly opened screen starts without it, and no constructor dependency is needed.

Tests should pin down the unchanged pick, the trip through a second region and back, and the mistaken removal followed by a new pick, checking both `districts` and `metro` each time. One case should change the salary between leaving and returning, and expect the newer salary to stay. Another should remove a district after a return, leave and come back, and expect it to stay removed. A region seen for the first time must still start with no districts and an empty `Metro`, and the discard words case of "a" with "b  a" should still give "a" and "b".

@@ -3,9 +3,11 @@
  * view model's state, and the converter turns it into the ui state. Each section's callback edits
  * the filters through feature.change, which also recounts the vacancies. Sections that need a
  * picker open it through suggestionDeps, and from the first attach on, the picker results are
- * subscribed as filter edits applied on the main scheduler. Apply sends analytics, publishes the
- * built search under the request key and asks navigationDeps to run it. Clearing the view model
- * disposes these subscriptions and the feature.
+ * handled on the main scheduler as filter edits. Districts and metro belong to the chosen regions:
+ * each region change remembers them for the regions being left and brings back those remembered
+ * for the regions being entered. Apply sends analytics, publishes the built search under the
+ * request key and asks navigationDeps to run it. Clearing the view model disposes these
+ * subscriptions and the feature.
  */
 package ru.hh.applicant.feature.search_vacancy.filters.presentation_alrorix
 
@@ -36,7 +38,8 @@
 /**
  * The search filters screen: each section's taps change the feature's filters or open the select
  * or suggest that picks them (their results come back through [suggestionDeps]); the button hands
- * the filtered search on and runs it.
+ * the filtered search on and runs it. Districts and metro chosen for some regions are kept while
+ * the screen lives, and return together with those regions.
  */
 class AlrorixSearchFiltersViewModel(
     override val schedulers: SchedulersProvider,
@@ -102,6 +105,13 @@
     private val filters: SearchFilters
         get() = feature.state.filters
 
+    /**
+     * The filters as they were when each set of regions was last left, by the ids of those regions.
+     * Only districts and metro are read back from them. Used from the main thread only, see
+     * [changeRegions].
+     */
+    private val filtersByRegions = mutableMapOf<Set<String>, SearchFilters>()
+
     val searchParamsCallbacks = SearchParamsCallbacks(onPositionClick = { suggestionDeps.setPosition(filters.position) })
 
     val salaryCallbacks = SalaryCallbacks(
@@ -120,7 +130,8 @@
 
     /**
      * Tapping a region chip removes it just as the remove tap does. Add opens the region select
-     * with the regions chosen now.
+     * with the regions chosen now; confirming them unchanged keeps the districts and metro, and
+     * returning to regions chosen earlier brings theirs back.
      */
     val regionCallbacks = ChipsActions(
         onClick = ::removeRegion,
@@ -189,31 +200,39 @@
 
     override fun onFirstAttach() {
         super.onFirstAttach()
-        // Each picker result is mapped to an edit function, so one loop can subscribe to them all.
-        // A new region clears districts and metro, because those belong to a region. Discard words
-        // are split on spaces, appended, and stripped of blanks and duplicates: ["a"] with "b  a"
-        // becomes ["a", "b"]. An empty industry pick leaves no groups. All subscriptions are
-        // disposed on clear.
-        listOf(
-            suggestionDeps.observePositionChange().ofType(SearchChangeAction.ChangePosition::class.java)
-                .map { action -> { f: SearchFilters -> f.copy(position = action.position) } },
-            Observable.merge(suggestionDeps.observeRegionSuggestion(), suggestionDeps.observeAlrorixRegionSuggestion())
-                .map { regions -> { f: SearchFilters -> f.copy(regions = regions, districts = emptyList(), metro = SearchFilters.Metro()) } },
-            Observable.merge(suggestionDeps.observeDistrictSuggestion(), suggestionDeps.observeAlrorixDistrictSuggestion())
-                .map { districts -> { f: SearchFilters -> f.copy(districts = districts) } },
-            suggestionDeps.observeMetroSuggestion().map { items -> { f: SearchFilters -> f.copy(metro = SearchFilters.Metro(items)) } },
-            suggestionDeps.observeIndustrySuggestion().map { list ->
-                { f: SearchFilters -> f.copy(industries = listOf(SuggestIndustryResult(list)).filter { it.industries.isNotEmpty() }) }
-            },
-            suggestionDeps.observeEmployerSelect().map { employer -> { f: SearchFilters -> f.copy(employer = employer) } },
-            suggestionDeps.observeDiscardWordChange().map { words ->
-                { f: SearchFilters -> f.copy(discardWords = (f.discardWords + words.split(' ')).filter(String::isNotBlank).distinct()) }
-            },
-        ).forEach { changes ->
-            changes.observeOn(schedulers.mainScheduler())
-                .subscribe { change -> feature.change(change) }
-                .disposeOnCleared()
-        }
+        suggestionDeps.observePositionChange().ofType(SearchChangeAction.ChangePosition::class.java)
+            .handleEach { action -> feature.change { copy(position = action.position) } }
+
+        // Districts and metro depend on the regions, so a region pick goes the same way as a
+        // removed region chip.
+        Observable.merge(suggestionDeps.observeRegionSuggestion(), suggestionDeps.observeAlrorixRegionSuggestion())
+            .handleEach { picked -> changeRegions { copy(regions = picked) } }
+
+        Observable.merge(suggestionDeps.observeDistrictSuggestion(), suggestionDeps.observeAlrorixDistrictSuggestion())
+            .handleEach { picked -> feature.change { copy(districts = picked) } }
+
+        suggestionDeps.observeMetroSuggestion()
+            .handleEach { picked -> feature.change { copy(metro = SearchFilters.Metro(picked)) } }
+
+        // An empty industry pick leaves no groups.
+        suggestionDeps.observeIndustrySuggestion()
+            .handleEach { picked ->
+                feature.change {
+                    copy(industries = listOf(SuggestIndustryResult(picked)).filter { it.industries.isNotEmpty() })
+                }
+            }
+
+        suggestionDeps.observeEmployerSelect()
+            .handleEach { picked -> feature.change { copy(employer = picked) } }
+
+        // Discard words are split on spaces, appended, and stripped of blanks and duplicates:
+        // ["a"] with "b  a" becomes ["a", "b"].
+        suggestionDeps.observeDiscardWordChange()
+            .handleEach { words ->
+                feature.change {
+                    copy(discardWords = (discardWords + words.split(' ')).filter(String::isNotBlank).distinct())
+                }
+            }
     }
 
     /** The industries' cell opens the industry suggest with those chosen. */
@@ -242,10 +261,35 @@
     }
 
     /**
-     * Removing a region clears districts and metro, just as a new region pick does.
-     */
-    private fun removeRegion(id: String) =
-        feature.change { copy(regions = regions.filter { it.id != id }, districts = emptyList(), metro = SearchFilters.Metro()) }
+     * Removing a region treats districts and metro just as a region pick does. Taking off the
+     * second of two regions brings back what was chosen while the first was alone.
+     */
+    private fun removeRegion(id: String) = changeRegions { copy(regions = regions.filter { it.id != id }) }
+
+    /**
+     * Applies [edit], which sets only the regions, and gives the filters the districts and metro
+     * that belong to the new regions: the ones they had when last left, or none if they are new to
+     * this screen. Must be called on the main thread.
+     */
+    private fun changeRegions(edit: SearchFilters.() -> SearchFilters) {
+        // Stored before the lookup, so an edit that leaves the same regions finds the current
+        // districts and metro and keeps them.
+        val before = filters
+        filtersByRegions[before.regionIds()] = before
+        // Looked up here and not inside the change, which then depends on no mutable state.
+        val known = filtersByRegions[before.edit().regionIds()]
+        feature.change {
+            edit().copy(
+                districts = known?.districts.orEmpty(),
+                metro = known?.metro ?: SearchFilters.Metro(),
+            )
+        }
+    }
+
+    /**
+     * The chosen regions as a key: their order does not matter.
+     */
+    private fun SearchFilters.regionIds(): Set<String> = regions.map { it.id }.toSet()
 
     /**
      * Checking adds the id without duplicates; unchecking removes it. For example, ["a"] checked
@@ -254,4 +298,13 @@
     private fun List<String>.toggle(id: String, checked: Boolean) = if (checked) (this + id).distinct() else this - id
 
     private fun removeDistrict(id: String) = feature.change { copy(districts = districts.filter { it.id != id }) }
+
+    /**
+     * Hands each picker result to [handle] on the main scheduler until the view model is cleared.
+     */
+    private fun <T : Any> Observable<T>.handleEach(handle: (T) -> Unit) {
+        observeOn(schedulers.mainScheduler())
+            .subscribe { result -> handle(result) }
+            .disposeOnCleared()
+    }
 }
